A screen's ad slot is driven by two per-screen remote config entries, one for the small native ad and one for the banner. If either holds text that is not a valid JSON object, or lacks an expected field, loading the slot throws and can take the screen down with it. A bad config value should never do that. An unreadable entry should count as if it were not set, with a log line naming its key. A missing enabled flag should mean off, a missing layout should use the default layout, and a missing collapsible flag should mean a plain banner. Valid entries must behave as they do now.

The two per-screen entries are guarded today only against being empty. In loadNativeAd the small native entry is fetched under "sn" plus screenName, checked with isNotEmpty, and handed straight to the JSONObject constructor. The banner entry under "b" plus screenName gets the same treatment, and showBannerAd repeats it for the same key. Anything non-empty is assumed to be well formed and complete, and nothing in those blocks catches the JSONException that follows when it is not.

There are two separate ways to fail. The first is text that does not parse at all, such as a value cut off while someone was typing it into the console; the constructor throws. The second is an object that parses but lacks a field: getBoolean and getString throw for an absent key, and getBoolean also throws for a value it cannot read as a boolean, such as 1. The comments beside these reads even state that the fields must be there or the call throws, so the weakness is known but unhandled.

This matters because the input is remote. FileActivity, LanguageActivity, MainActivity and others call loadNativeAd directly with their own name as screenName, so one wrong value in the console probably breaks that screen for everybody who receives it, with no new release involved. An ad slot is an extra on those screens, and losing it for a while is a far smaller cost than losing the screen.

For unparseable text I want one private function that takes the key, reads the string and returns either a JSONObject or null. Null covers both the empty string and the malformed one, so all three call sites collapse to a single null check. The alternative is a try block at each site, but that repeats the same handling three times, and the two banner reads could drift apart even though they read the same key. Wrapping the whole of loadNativeAd in one catch would be shorter still, but then a broken small native entry would also stop a perfectly good banner entry from being used, and a genuine bug elsewhere in the method would be swallowed. For the same reason I catch only JSONException, and only around the constructor.

Treating a malformed entry as unset is the natural reading, because the code already has a meaning for an empty one: the block is skipped and the flag keeps its initial false. I do not need a new state, and the choice between the formats goes on working with the same booleans. I do want a trace, since a silently ignored entry would be hard to diagnose. The log line therefore names the key, but leaves out the content, which is of little use in a log.

For absent fields, optBoolean and optString fit better than more checks. A missing "enabled" becomes false, which is the cautious choice: an ad format should be on only when the config says so. A missing "layout" becomes an empty name, and the lookup already has a fallback for names it does not know, so the slot gets native_s_google1, its height dimen and native_s_meta1. I read the name once and use it for both lookups, so the two cannot disagree. A missing "collapsible" becomes false, meaning an ordinary banner, because a forgotten detail should not cancel a banner that is explicitly enabled.

Take a small native entry of {"enabled":true}. Under the present lines canLoadSmallAd becomes true, and then getString("layout") throws before heightRes and layoutRes are assigned. Under the new lines canLoadSmallAd is true, the layout name is the empty string, and, as long as the map has no such key, both lookups return their fallback pairs. The ad can then be loaded with the default layout.

Take a banner entry of {"enabled":true,"collapsible": with the rest missing. Now the constructor throws in loadNativeAd as soon as shouldShowAds passes. Afterwards the function logs the key and returns null, canLoadBannerAd stays false, and a valid small native entry is still honoured. With {"enabled":true} on the banner key, the present code gets through loadNativeAd's read and fails in showBannerAd on "collapsible"; afterwards canLoadAd is true and collapsible is false.

Valid entries give the same results, since the opt variants convert values in the same way as the get variants: the string "true" still counts as true, for instance. Three comments become wrong and need to follow: the two that warn about throwing, and the property description saying the resource fields stay 0 until a non-empty config is found. A malformed entry is non-empty and now leaves them untouched, so the wording has to speak of a readable config.

Tests should pin down each kind of bad value for each key: empty, truncated, and an object with each field absent in turn. They should check that no exception escapes, that layoutRes and heightRes stay 0 for unreadable small native text, and that they take the default resources when only "layout" is absent. A case pairing a broken small native entry with a valid banner entry, and the reverse, would guard the independence of the two formats. One complete, valid entry per key should confirm that nothing moves there.

@@ -44,6 +44,7 @@
 import com.bramerel.video.all.document.recovery.R
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import ads2.AdAnalytics.AdEvents
@@ -76,7 +77,7 @@
 class NativeAdLoader(val screenName: String) {
     val loaderLayoutRes = R.layout.ads_loader
     /**
-     * layoutRes, metaLayoutRes and heightRes stay 0 until loadNativeAd finds a non-empty
+     * layoutRes, metaLayoutRes and heightRes stay 0 until loadNativeAd finds a readable
      * small-native config. showSmallNativeAd and bindMetaNativeBannerAd resolve them as resources,
      * so that config step must run first.
      */
@@ -88,6 +89,24 @@
      * reset on a fresh load and advanced on each retry, and all calls on this instance share it.
      */
     var adIndex = 0
+
+    /**
+     * Reads one per-screen remote config entry. An empty or malformed entry gives null, so callers
+     * treat both as a format that is not configured for this screen.
+     */
+    private fun readScreenConfig(key: String): JSONObject? {
+        val json = FirebaseRemoteConfig.getInstance().getString(key)
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // Only the key is logged, which is enough to find the bad entry.
+            logMessage(this, "---ADS---:SmallNativeAds:invalid config for $key")
+            null
+        }
+    }
 
 
     /**
@@ -275,18 +294,17 @@
         var canLoadBannerAd = false
         var showInHouse = false
 
-        // The key is "sn" plus screenName, so a screenName of "Home" reads "snHome". The JSON must
-        // contain "enabled" and "layout", or getBoolean and getString throw.
-        val nativeConfig =
-            FirebaseRemoteConfig.getInstance().getString("sn${screenName}")
-        if (nativeConfig.isNotEmpty()) {
-            val o = JSONObject(nativeConfig)
-            canLoadSmallAd = o.getBoolean("enabled")
-            // An unknown layout name falls back to native_s_google1 and its height dimen. The Meta
-            // map is keyed by the same name, but only its layout (first) is kept.
+        // The key is "sn" plus screenName, so a screenName of "Home" reads "snHome". A missing
+        // "enabled" counts as false, and a missing "layout" reads as an empty name.
+        val nativeConfig = readScreenConfig("sn${screenName}")
+        if (nativeConfig != null) {
+            canLoadSmallAd = nativeConfig.optBoolean("enabled")
+            val layoutName = nativeConfig.optString("layout")
+            // An unknown or empty layout name falls back to native_s_google1 and its height dimen.
+            // The Meta map is keyed by the same name, but only its layout (first) is kept.
             val adViewSpec =
                 AppState.smallCtaLayouts.getOrDefault(
-                    o.getString("layout"),
+                    layoutName,
                     Pair(R.layout.native_s_google1, R.dimen._native_s_google_1)
                 )
             heightRes = adViewSpec.second
@@ -294,7 +312,7 @@
 
             metaLayoutRes =
                 AppState.smallMetaLayouts.getOrDefault(
-                    o.getString("layout"),
+                    layoutName,
                     Pair(R.layout.native_s_meta1, R.dimen._native_s_google_1)
                 ).first
             // The card's minimum height is set from heightRes before any ad arrives, so it
@@ -312,11 +330,9 @@
             showInHouseAd(context, nativeAdContainer)
         }
 
-        val bannerConfig =
-            FirebaseRemoteConfig.getInstance().getString("b${screenName}")
-        if (AppState.shouldShowAds(context) && bannerConfig.isNotEmpty()) {
-            val o = JSONObject(bannerConfig)
-            canLoadBannerAd = o.getBoolean("enabled")
+        val bannerConfig = readScreenConfig("b${screenName}")
+        if (AppState.shouldShowAds(context) && bannerConfig != null) {
+            canLoadBannerAd = bannerConfig.optBoolean("enabled")
             // When both formats are enabled, the banner is chosen whenever Random.nextBoolean()
             // returns false. That gives an even split between banner and small native per call.
             if (canLoadBannerAd && canLoadSmallAd && !Random.nextBoolean()) {
@@ -492,14 +508,13 @@
             return
         }
 
-        val bannerConfig =
-            FirebaseRemoteConfig.getInstance().getString("b${screenName}")
-        var canLoadAd = bannerConfig.isNotEmpty()
-        if (canLoadAd) {
-            val o = JSONObject(bannerConfig)
-            canLoadAd = o.getBoolean("enabled")
-            // The banner JSON must contain both "enabled" and "collapsible", or getBoolean throws.
-            adController.collapsible = o.getBoolean("collapsible")
+        val bannerConfig = readScreenConfig("b${screenName}")
+        var canLoadAd = false
+        if (bannerConfig != null) {
+            canLoadAd = bannerConfig.optBoolean("enabled")
+            // A missing "collapsible" counts as false, so an enabled banner still loads as a plain
+            // one.
+            adController.collapsible = bannerConfig.optBoolean("collapsible")
         }
 
 
